After a guess-the-idiom round, the result dialog shows only the gold won or a wrong-answer message. The completed idiom appears only after a reward video has finished and a continue event comes back. Some screens want the player to see the full idiom as soon as the result appears, for example in a practice mode or right after a correct answer. Today a caller cannot ask for that. Callers should be able to request an immediate reveal when they show the dialog, while the gold or wrong-answer text stays visible above it. Existing callers should see no change.

The dialog gets its data only through showDialog, which stores the question and the answer and then calls the base show. Later, initViews looks up the views and calls bindAnswer. bindAnswer sets up the double button from the answer's did value, adds the answer's gold to the total kept under KEY_USER_GOLD, and then splits on the answer type. Type "1" hides the see-answer link and fills the dialog_gold string with the gold. Any other type shows the link and the text "很遗憾，回答错误！". At no point in this flow does the player see the idiom itself.

The idiom appears in one place only. renderIdioms builds a row of boxes from question.getIdions(), one per character. A box whose character is an ASCII or full-width question mark gets the answer's rightword and the selected state. That method runs only when a TaskContinueEvent arrives with the guess-idiom position and the GUESS_IDIOM type, which in practice means after a reward video. It also hides goldText and seeAnswerView, because in that flow the boxes replace the result text.

The gap is that a caller has no way to say "show the completed idiom now". A screen that wants to teach rather than gate the answer, or one that wants to show the finished idiom next to the gold after a correct guess, has to rely on the video path. For a correct answer the video path doesn't help at all, because seeAnswerView is hidden and the double button goes through the 2000-type video, which reports gold rather than a reveal.

I want the request to be made where the data is handed over, so I'll add a second showDialog with the same leading parameters plus a boolean that asks for an immediate reveal. The four-argument showDialog stays and delegates with false, so every existing call keeps its current behaviour exactly. Keeping the old signature costs nothing. The new overload sets a field, revealIdiomOnShow, together with question and answer, before isLoaded is reset and super.show is called, the same order as today.

I considered passing the flag through newInstance and the argument bundle. The file already makes a point that the bundle stays empty and that question and answer come only through showDialog. Splitting the dialog's inputs between the bundle and showDialog would be awkward. A fragment recreated from the bundle would also get the flag without the question, and then it could not render anything anyway. Keeping the flag next to the data it depends on is the consistent choice.

The reveal itself belongs at the end of bindAnswer, inside the non-null answer branch and after the type split. By that point every view has been looked up in initViews, the activity check at the top of bindAnswer has passed, and the result text is already set. If I placed it earlier, the type branch would turn seeAnswerView back on for a wrong answer, which is the one thing the reveal has to undo.

renderIdioms today always hides goldText. For the event path that is right, because the video was the way to see the answer and the boxes take the place of the text. For an immediate reveal I want the gold amount or the wrong-answer sentence to stay visible, since that is the result of the round. So I'll give renderIdioms a parameter, keepResultText. When it is false, goldText is hidden as before. When it is true, goldText is left alone. seeAnswerView is hidden in both cases, because once the idiom is on screen a link that plays a video to see the answer has nothing left to give. The event handler calls renderIdioms(false), so the post-video behaviour does not change.

I chose a parameter over a second rendering method because the box-building loop is the bulk of renderIdioms and should not exist twice. The only difference between the two uses is whether one view stays visible. The comment in the TaskContinueEvent handler says the GUESS_IDIOM type replaces the gold text with the idiom boxes. That stays true with false passed, and I'll restate it in terms of the argument. I'll also add a sentence to the class header comment about the new option, and I'll update the showDialog javadoc so it describes both overloads.

Take question idions "AB?D", rightword "C", type "0" and gold 0. With the current lines, or with the four-argument showDialog, the dialog shows "很遗憾，回答错误！" and the see-answer link, and no boxes. With the new overload and true, it shows the same sentence, hides the link, and below it four 36 by 36 dp boxes reading A, B, C, D, with the third one selected. If a GUESS_IDIOM continue event arrives later, renderIdioms(false) hides the sentence and rebuilds the row. removeAllViews runs first, so there is still only one row of four.

Now take type "1", gold 20 and a stored total of "100". Both versions store and show 120, hide the link, and fill dialog_gold with 20. With the reveal requested, the completed idiom is added under that text. The gold bookkeeping is untouched: goldValue still holds "100", so a later onError with gold 40 still writes 140. onError sets goldText's text, and in the reveal case goldText is still visible, so the doubled amount shows above the boxes. In the event case goldText stays hidden, as it does today.

Some edge cases. The double button's visibility and animation are set before the reveal and are not touched by it, so a correct answer with a did value still offers doubling. A null answer binds nothing, so the reveal never runs and the layout defaults remain, the same as now. A null question makes renderIdioms return early, leaving the bound result as it is. That is the behaviour the existing guard already gives, and it means asking for a reveal without a question is harmless. Answer is non-null on the new path because the call sits inside the answer check. The event path reads answer the same way it did before.

The flag is not cleared after use. Each showDialog call sets it explicitly, since the four-argument overload passes false. A reused instance therefore cannot carry an earlier reveal request into a later show. The reveal also runs again if bindAnswer runs again for the same instance. That is harmless, because renderIdioms clears the row first.

A test should pin down a few things. The four-argument showDialog leaves idiomLayout without children and keeps the wrong-answer link visible. The five-argument call with true, on a wrong answer, yields goldText visible with the wrong-answer text, seeAnswerView gone, and one child per character of getIdions, with the question-mark position selected and holding the rightword. A TaskContinueEvent of type GUESS_IDIOM after such a reveal hides goldText and leaves exactly as many children as there are characters. The Hawk total after binding must be the same whether or not a reveal was requested.

@@ -5,7 +5,9 @@
  * either the gold won or a wrong-answer message. Both action buttons start a reward video whose
  * parameters depend on the answer type; results come back through onSuccess and onError. EventBus
  * events carrying the guess-idiom position close the dialog or reveal the idiom, and the
- * subscription opened in initViews is closed in onDestroy.
+ * subscription opened in initViews is closed in onDestroy. A caller may also ask, through the
+ * showDialog overload with a reveal flag, for the completed idiom to be shown as soon as the
+ * answer is bound, below the gold or wrong-answer text.
  */
 package unnamed;
 
@@ -62,6 +64,8 @@
     private GIAnswerBean answer;
     // 金币
     private String goldValue;
+    // 绑定答案后是否直接展示完整成语
+    private boolean revealIdiomOnShow;
 
     /**
      * The argument bundle stays empty; question and answer reach the dialog only through
@@ -164,17 +168,33 @@
                 seeAnswerView.setVisibility(View.VISIBLE);
                 goldText.setText("很遗憾，回答错误！");
             }
+
+            // When the caller asked for it, the completed idiom is shown right away under the
+            // result text. The see-answer link then has nothing left to offer and is hidden.
+            if (revealIdiomOnShow) {
+                renderIdioms(true);
+            }
         }
 
     }
 
     /**
      * Use this instead of plain show, so that question and answer are set before the views are
-     * bound. isLoaded is reset and the tag is kept in shownTag before the base show call.
+     * bound. The idiom is revealed only later, through a guess-idiom continue event.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, GIQuestionBean question, GIAnswerBean answer) {
+        showDialog(fragmentManager, tag, question, answer, false);
+    }
+
+    /**
+     * Like the four-argument showDialog. With revealIdiom true the completed idiom is rendered as
+     * soon as the answer is bound, and the gold or wrong-answer text stays visible above it.
+     * isLoaded is reset and the tag is kept in shownTag before the base show call.
+     */
+    public void showDialog(FragmentManager fragmentManager, String tag, GIQuestionBean question, GIAnswerBean answer, boolean revealIdiom) {
         this.question = question;
         this.answer = answer;
+        this.revealIdiomOnShow = revealIdiom;
         isLoaded = false;
         shownTag = tag;
 
@@ -319,11 +339,11 @@
                 }
 
                 // Type 5000 closes the dialog; type GUESS_IDIOM replaces the gold text with the
-                // idiom boxes.
+                // idiom boxes, so the result text is not kept.
                 if(event.getType() == 5000){
                     dismissAndRelease(true);
                 } else if(event.getType() == TaskContinueEvent.GUESS_IDIOM){
-                    renderIdioms();
+                    renderIdioms(false);
                 }
             }
         }
@@ -331,15 +351,21 @@
 
     /**
      * 渲染成语提示
-     */
-    private void renderIdioms() {
+     *
+     * @param keepResultText true keeps the gold or wrong-answer text visible above the boxes,
+     *                       false hides it so the boxes take its place
+     */
+    private void renderIdioms(boolean keepResultText) {
         // Needs the question and a live activity with resources; otherwise the dialog stays as
         // bound.
         if (question == null || isActivityInvalid() || activity.getResources() == null) {
             return;
         }
 
-        goldText.setVisibility(View.GONE);
+        if (!keepResultText) {
+            goldText.setVisibility(View.GONE);
+        }
+        // The see-answer link is pointless once the idiom is on screen, in either case.
         seeAnswerView.setVisibility(View.GONE);
 
         // Old boxes are removed first, so repeated events do not append a second row.
